Logging out from the profile screen ends only the Facebook session when a user is signed in both through Facebook and through the app's own login. The own-login flag and remote password survive, so the user still counts as logged in. Logout should end every active session.

Right now onClick treats the two logins as mutually exclusive. If "facebookLoggedIn" is true, the Facebook branch runs and the else branch is never reached. That leaves "teldetecLoggedIn" true and "remotePassword" in the preferences even though the user pressed logout. The existing comment admits this: the own-login branch is skipped even if that flag is also set. Nothing in the Facebook branch touches those two keys. Its editor comes from the Facebook presenter's sessionStorage and only resets the facebook* keys and calls clearUserData. So the app's own session quietly stays alive.

I want to read both flags once, before anything is cleared, and then run each branch independently. Reading them up front matters. The Facebook branch writes through clearUserData, and I do not want the second check to depend on what that did. The "neither logged in" early return becomes a single check on the two booleans, placed before both branches. That keeps the StateCounter and messaging steps unreachable when nothing was logged out. I considered clearing the own-login keys inside the Facebook branch, but that would duplicate the own-login logic in two places. Running the existing block under its own condition is simpler.

There are a few edge cases. When both flags are set, clearUserData runs on two editors and saved ads are deleted through both repositories. Both are idempotent, so the second pass is harmless. The StateCounter is still posted once and the messaging registration call is still made at most once, because both sit after the branches. The Uri local is declared in each branch's own block, so the names do not clash. A test should set both flags and verify that afterwards both are false and "remotePassword" is empty. It should also confirm that the single-login and no-login cases behave as before.

Take an example with facebookLoggedIn=true and teldetecLoggedIn=true. Today the result is facebookLoggedIn=false but teldetecLoggedIn=true, with remotePassword unchanged. With the new code both are false and remotePassword is "". With facebookLoggedIn=false and teldetecLoggedIn=false, both versions return before posting the StateCounter.

@@ -43,9 +43,16 @@
         final ProfileFragment profileFragment = this.fragment;
         ProfileController controller = profileFragment.presenter;
 
-        // When the Facebook flag is true, the own-login branch below is skipped entirely, even if
-        // that flag is also set.
-        if (controller.preferenceStore.getPreferences().getBoolean("facebookLoggedIn", false)) {
+        // Both flags are read before anything is cleared, so a user signed in both ways is
+        // logged out of both sessions.
+        final boolean facebookLoggedIn = controller.preferenceStore.getPreferences().getBoolean("facebookLoggedIn", false);
+        final boolean teldetecLoggedIn = controller.preferenceStore.isTeldetecLoggedIn();
+        if (!facebookLoggedIn && !teldetecLoggedIn) {
+            // Neither login is active, so the method returns before the StateCounter and
+            // messaging steps below.
+            return;
+        }
+        if (facebookLoggedIn) {
             final FacebookLoginPresenter facebookLoginPresenter = controller.facebookLoginPresenter;
             SharedPreferences.Editor e = facebookLoginPresenter.sessionStorage.getPreferences().edit();
             e.putBoolean("facebookLoggedIn", false);
@@ -70,23 +77,18 @@
             // Express login is turned off separately from the session flags cleared above.
             pref.putBoolean("express_login_allowed", false);
             pref.apply();
-        } else {
-            // Reached only when the Facebook flag is false; the own-login flag and remotePassword
-            // are reset with the same editor that clearUserData receives.
-            if (controller.preferenceStore.isTeldetecLoggedIn()) {
-                SharedPreferences.Editor edit = controller.preferenceStore.getPreferences().edit();
-                edit.putBoolean("teldetecLoggedIn", false);
-                edit.putString("remotePassword", "");
-                PreferenceStore.clearUserData(edit);
-                edit.apply();
-                AdRepository adRepository = controller.adRepository;
-                Uri uri = TeldetecProvider.savedAdsUri;
-                adRepository.resolver.delete(uri, null, null);
-            } else {
-                // Neither login is active, so the method returns before the StateCounter and
-                // messaging steps below.
-                return;
-            }
+        }
+        if (teldetecLoggedIn) {
+            // Runs also after a Facebook logout above; the own-login flag and remotePassword are
+            // reset with the same editor that clearUserData receives.
+            SharedPreferences.Editor edit = controller.preferenceStore.getPreferences().edit();
+            edit.putBoolean("teldetecLoggedIn", false);
+            edit.putString("remotePassword", "");
+            PreferenceStore.clearUserData(edit);
+            edit.apply();
+            AdRepository adRepository = controller.adRepository;
+            Uri uri = TeldetecProvider.savedAdsUri;
+            adRepository.resolver.delete(uri, null, null);
         }
         // The StateCounter built with 1 is handed on only after one of the two logout branches has
         // run.
